Picking a language in the home screen's voice menu stores it and closes the menu, but nothing else in the app learns that the choice changed. The home screen cannot confirm the new language to the user, or refresh anything that depends on it, without re-reading the setting on its own schedule. The menu should let its owner register to be told when the user picks a language that differs from the one already stored. The owner should receive both the new code and the entry's displayed name. Re-picking the current language, and owners that register nothing, should behave exactly as today.

Today the menu reads the stored recogniser language once in the constructor and marks the matching entry as selected. Each entry's click handler calls select(code). select saves the code under the R.string.voice_extra_language key through AppAdapter, updates the selected state of every child of listV by comparing the code with each child's tag, and dismisses the popup. The owner only holds the menu and shows its popupWindow. It creates the menu with the activity and shows it centred on its root view, so it has no hook at all into what happens afterwards.

That is the gap. A remote-driven home screen would naturally want to confirm "recogniser language set to X", or update a label or hint next to the microphone. It cannot do that short of polling the stored value or attaching its own dismiss listener and re-reading it. Neither of those tells it whether the value actually changed.

The code suggests a couple of alternatives. The owner could set a dismiss listener on the public popupWindow and compare the stored value before and after. But dismissal also happens on Back or on an outside touch, and the owner would have to keep its own copy of the previous value. Another option is to make select return something, but select runs from inside the click handler, and nobody outside sees that return value. A small listener interface nested in the class, with a setter, fits better. It keeps the decision about "did it change" inside the menu, which already knows the key and the stored value. It costs existing callers nothing, because the listener is optional and null by default.

The callback should carry both the code and the entry's displayed name. The code alone is often "" for the system language, which is useless in a message to the user, and the names array is local to the constructor. Rather than keeping the arrays around, I can take the name from the selected child itself. The children are the inflated TextView items whose text was set from names[i]. In the loop that already updates the selected state, the child that ends up selected is the one whose tag equals the code, and its getText() is the name. I guard with instanceof TextView so a differently shaped item layout cannot crash it. If no child matches, for example when select is called directly with a code that has no entry, I fall back to passing the code as the name so the listener never gets null.

To decide whether the language changed, select needs the previously stored value. I read it with getStr on the same key just before saveStr and normalise null to "", the same way the constructor treats a missing value. I also hoist the key into a local, since select now uses it twice. The listener fires only when the new code differs from that previous value. Clicking the already-selected entry still saves and closes the menu, exactly as now, but tells nobody.

Ordering matters a little. I call the listener after popupWindow.dismiss(), so that if the owner reacts by showing a toast, a dialog or even a new menu, it does so with this popup already gone. Saving also happens before the callback, so a listener that reads the setting back sees the new value. The activity null check at the top of select stays as is and returns before anything is read, saved or reported.

Two examples. Say the stored value is "de-DE" and the user clicks the entry whose code is "". Today that saves "", marks that entry, deselects the German one and closes the menu, and nothing else happens. With the change the same things happen, and then a registered listener receives "" together with that entry's visible text. If instead the stored value is "" (or nothing is stored, which reads as null and becomes "") and the user clicks the "" entry again, both today and afterwards the value is re-saved and the menu closes. The listener is not called, because the previous and new codes are equal.

Besides the interface, the field, the setter and the body of select, the class comment and the comment on select need mending. Both say a click stores the code and closes the menu, and they should now also mention the change notification. Nothing the owner does today is affected. The constructor signature, popupWindow and the public fields stay the same. A test should pin down three things: the listener fires exactly once with the new code and the entry's text when the code differs; it does not fire when the same code is re-selected or when the stored value is null and "" is picked; and with no listener set, select still saves, marks the entry and dismisses.

@@ -17,13 +17,21 @@
  * The home screen's voice settings menu: the language the speech recogniser is asked for
  * (AppAdapter key R.string.voice_extra_language, read by every startSysVoice call). One entry per
  * language of R.array.voice_menu_lang_names / voice_menu_lang_codes; the stored one is marked
- * selected, a click stores the entry's code ("" = the system language) and closes the menu.
+ * selected, a click stores the entry's code ("" = the system language) and closes the menu. An
+ * optional OnLanguageChangeListener is told afterwards when the stored language actually changes.
  */
 public final class VoiceMenuWindow {
+
+    /** Told after the user picks a recogniser language different from the stored one. */
+    public interface OnLanguageChangeListener {
+        /** code is the stored language code ("" = the system language), name its entry's text. */
+        void onLanguageChanged(String code, String name);
+    }
 
     public Activity activity;
     public PopupWindow popupWindow;
     public LinearLayout listV;
+    private OnLanguageChangeListener languageChangeListener;
 
     public VoiceMenuWindow(Activity activity) {
         this.activity = activity;
@@ -66,17 +74,37 @@
         }
     }
 
-    /** Stores the recogniser language, marks its entry and closes the menu. */
+    /** Sets the listener told when a click changes the stored language; null removes it. */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListener = listener;
+    }
+
+    /**
+     * Stores the recogniser language, marks its entry and closes the menu. If the code differs from
+     * the stored one, the listener set by setOnLanguageChangeListener is told after the menu closes.
+     */
     public void select(String code) {
         Activity act = activity;
         if (act == null) {
             return;
         }
-        AppAdapter.getInstance().saveStr(act.getString(R.string.voice_extra_language), code);
+        String key = act.getString(R.string.voice_extra_language);
+        String prev = AppAdapter.getInstance().getStr(key);
+        if (prev == null) {
+            prev = "";
+        }
+        AppAdapter.getInstance().saveStr(key, code);
+        CharSequence name = null;
         for (int i = 0; i < listV.getChildCount(); i++) {
             View child = listV.getChildAt(i);
             child.setSelected(code.equals(child.getTag()));
+            if (child.isSelected() && child instanceof TextView) {
+                name = ((TextView) child).getText();
+            }
         }
         popupWindow.dismiss();
+        if (languageChangeListener != null && !code.equals(prev)) {
+            languageChangeListener.onLanguageChanged(code, name == null ? code : name.toString());
+        }
     }
 }
